The profile tests cover a lost connection only for logout, and even there they check only what the screen shows. Nothing checks what happens when contact permissions or a changed name are saved while the device is offline. A user in that position should see the connection error, the server should keep the old values, and saving again once the connection is back should go through. Please cover both cases. Please also have the offline logout test confirm that the session is still valid on the server. The existing checks should all stay.

The only lines here that take the connection away are in logoutWithoutConnectionShowsTheError. That test sets the active network to null, taps the logout view, waits for the reachability text and then looks at the ProgressBar. It never gives the network back, which is fine because nothing after that point needs the app to be online. It also never asks the server anything, so it would pass just the same if the token had somehow become useless.

The two saving tests have the opposite gap. The permissions test ends by reading permissions/check and expecting the first permission off and the other two on. The profile test reads users/profile and expects the new name. Both follow a save made while connected. If a save without a connection failed silently, or left the screen unable to send the value a second time, neither test would notice.

For such a case to be worth much, it has to go offline for one action and then come back. I therefore want one helper that reads the current activeNetworkInfo, sets it to null, runs the action, waits for the reachability text and puts the earlier value back. The wait has to happen before the network is restored. The app may check the connection slightly after the click, and restoring too early could let the request go out after all. Copying the null assignment into each test would be shorter at first, but each copy would then also need the restore and the wait in the right order.

Reading activeNetworkInfo is deprecated on the platform, but it returns the same type of object that the shadow's setActiveNetworkInfo accepts, so a saved value can be handed straight back. I suppress that one warning on the helper. I do not add a try/finally: if the expected text never appears, the test has already failed, and the device is set up again before each test anyway.

The server checks need a little sharing too. The new permissions case needs the list of isApproved values twice, and the existing test already builds that list inline. I move that expression into a small function and let the existing test call it with the same expected list of false, true, true. The name will be read the same way in several places, so it gets a one-line function as well, and the existing assertion on the saved name keeps its expected value.

For permissions, take a user whose three permissions all start approved, which is what the existing expectation of false, true, true after one click implies. With the present lines, the only sequence exercised is click, save, and the server holding false, true, true. In the new test the switch is clicked and the save is tapped offline, and the server must still answer true, true, true. The save is then tapped again with the network back, and the server must reach false, true, true. That second step also shows that the user's choice survives the error, because the test does not touch the switch again.

The retry needs care in how it waits. The existing test waits for any dialog after a save, but after an offline attempt the error popup is probably still on screen, so that wait could be satisfied at once by the old popup. I wait on the server's own copy instead, polling through SignIn.await until it matches. This avoids guessing which button closes the popup, and it checks the result that actually matters.

For the name, the test first waits until the field inside edit_text_layout_name has some text, because setting a value before the profile has loaded could be overwritten by the answer. It then remembers the name the server holds, types Deneme and saves offline. The field must still read Deneme while the server still returns the remembered name. After a second save with the connection back, the server must return Deneme. Comparing with a remembered value keeps the test independent of the registered user's details.

The logout test keeps its tap, its wait for the error text and its ProgressBar check, with the first two now going through the helper. I add one check that users/profile still answers for the token, since a logout that never reached the server should not have ended the session there. The network is back by the time the ProgressBar is examined. That does not weaken the check, because the error text has already appeared by then.

Some of this rests on app behaviour that I still have to confirm by running the tests. Both save screens probably use the same reachability text as logout, and their save buttons probably stay usable after the error. If either turns out differently, the failure will point at something a user would notice, and that is the purpose of these cases. The new tests register their own phone numbers, so they do not share a user with the tests around them.

@@ -101,6 +101,27 @@
 
     private fun string(id: Int) = home.getString(id)
 
+    /** Runs [action] offline, waits until the app says so, then gives the network back. */
+    @Suppress("DEPRECATION") // activeNetworkInfo is the value setActiveNetworkInfo takes back.
+    private fun offline(action: () -> Unit) {
+        val connectivity = home.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        // A null active network makes the device look offline to the app.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        action()
+        Dialogs.await(string(R.string.text_popup_error_detail_reachability))
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
+    /** The server's copy of the contact permissions: whether each one is approved. */
+    private fun savedPermissions(): List<Boolean> {
+        val saved = SignIn.api("POST", "permissions/check", token).getJSONObject("result").getJSONArray("permissions")
+        return (0 until saved.length()).map { saved.getJSONObject(it).getBoolean("isApproved") }
+    }
+
+    /** The server's copy of the user's first name. */
+    private fun savedName() = SignIn.api("GET", "users/profile", token).getJSONObject("result").getString("name")
+
     /** Signs a new user in and opens the profile from the feed's profile icon, as the user does. */
     private fun profile(phone: String): RootProfileFragment {
         // register returns the token used for the server checks; signIn returns the running
@@ -145,10 +166,26 @@
         switch.performClick()
         permissions.tap(R.id.button_save)
         SignIn.await(home) { Dialogs.dialog() } // the sheet that comes with the save's answer
-        val saved = SignIn.api("POST", "permissions/check", token).getJSONObject("result").getJSONArray("permissions")
         // The first switch started on and was clicked once, so the server should hold [false,
         // true, true]: the first permission off, the other two untouched.
-        assertEquals(listOf(false, true, true), (0 until saved.length()).map { saved.getJSONObject(it).getBoolean("isApproved") })
+        assertEquals(listOf(false, true, true), savedPermissions())
+    }
+
+    /** J50: contact permissions that cannot be sent change nothing, and can be saved again. */
+    @Test
+    fun contactPermissionsWithoutConnectionCanBeSavedAgain() {
+        val profile = profile("5321000006")
+        val agreements = open<AgreementsAndConditionsFragment> { profile.tap(R.id.text_view_agreements_and_conditions) }
+        SignIn.await(home) { agreements.texts().takeIf { "İletişim izinleri" in it } }
+        val permissions = open<ContactPermissionSettingsFragment> { agreements.tapRow("İletişim izinleri") }
+        val switch = SignIn.await(home) { SignIn.descendant(permissions.requireView(), CompoundButton::class.java) }
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        offline { permissions.tap(R.id.button_save) }
+        assertEquals(listOf(true, true, true), savedPermissions())
+        // The error may still be showing, so the server's copy, not a dialog, tells when this is done.
+        permissions.tap(R.id.button_save)
+        SignIn.await(home) { savedPermissions().takeIf { it == listOf(false, true, true) } }
     }
 
     /** J52 */
@@ -164,10 +201,9 @@
     @Test
     fun logoutWithoutConnectionShowsTheError() {
         val profile = profile("5321000005")
-        // A null active network makes the device look offline to the app.
-        shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        profile.tap(R.id.text_view_log_out)
-        Dialogs.await(string(R.string.text_popup_error_detail_reachability))
+        offline { profile.tap(R.id.text_view_log_out) }
+        // The logout never reached the server, so the token must still be good there.
+        assertTrue(runCatching { savedName() }.isSuccess)
         // `!= true` passes both when no ProgressBar is found and when one exists but is hidden.
         assertTrue(SignIn.descendant<ProgressBar>(profile.requireView())?.isShown != true)
     }
@@ -183,7 +219,7 @@
         SignIn.descendant(edit.requireView().findViewById<View>(R.id.edit_text_layout_name)!!, EditText::class.java)!!.setText("Ayla")
         edit.tap(R.id.button_save_changes)
         SignIn.await(home) { Dialogs.dialog() } // the sheet that comes with the save's answer
-        assertEquals("Ayla", SignIn.api("GET", "users/profile", token).getJSONObject("result").getString("name"))
+        assertEquals("Ayla", savedName())
         Dialogs.tap(Dialogs.dialog()!!, string(R.string.text_ok))
 
         edit.tap(R.id.button_close_my_account)
@@ -204,4 +240,23 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         Host.settle(home, 1_000)
     }
+
+    /** J49: a name that cannot be sent stays in its field, and can be saved again. */
+    @Test
+    fun editProfileWithoutConnectionCanBeSavedAgain() {
+        val profile = profile("5321000007")
+        val edit = open<EditProfileFragment> { profile.tap(R.id.card_view_profile_edit) }
+        // The field is empty until the profile's answer fills it.
+        val name = SignIn.await(home) {
+            SignIn.descendant(edit.requireView().findViewById<View>(R.id.edit_text_layout_name)!!, EditText::class.java)
+                ?.takeIf { it.text.isNotEmpty() }
+        }
+        val before = savedName()
+        name.setText("Deneme")
+        offline { edit.tap(R.id.button_save_changes) }
+        assertEquals("Deneme", name.text.toString())
+        assertEquals(before, savedName())
+        edit.tap(R.id.button_save_changes)
+        SignIn.await(home) { savedName().takeIf { it == "Deneme" } }
+    }
 }
